The angle dialog cannot always read back the number it shows. Where the system writes decimals with a comma, the field opens with 90,0 and OK rejects it as invalid, and a zero angle appears as -0,0. Pressing OK on an untouched field also replaces the stored angle with its one-decimal rounding. Please accept a decimal comma as well as a point, and angles written in degrees, minutes and seconds. An untouched field should return the exact angle, and zero should never carry a minus sign. NaN and infinite values should be refused; other input accepted today must keep working.

The dialog writes its starting value with one convention and reads it with another. The constructor builds new DecimalFormat("0.0"), which takes its decimal separator from the default locale, while onOk hands the trimmed text to Double.parseDouble, which only knows the point. In an English locale the two agree by luck. In an Italian or German one, the dialog puts text in the field that its own OK handler refuses.

Take an angle of minus half pi. Under a comma locale the field reads 90,0. If the user presses OK straight away, Double.parseDouble("90,0") throws NumberFormatException, and the comment there says what follows: flag and angle stay as they were, and the dialog stays open after a warning. With the new lines the same text is either recognised as the untouched starting text or, if typed over another value, read as 90.0, which gives about -1.5708.

The same mismatch hides in the zero check. A zero or tiny positive angle formats with a minus sign, and the constructor repairs that by comparing the field with the literal "-0.0". Under a comma locale the text is -0,0, so the comparison fails and the stray sign is shown. I compare the normalised text instead and write df.format(0.0) back, which still gives 0.0 where the point is used and gives 0,0 where the comma is.

One fix would be to pin the formatter to a point. It is smaller, but it changes what comma users see and still turns away the 45,5 they naturally type. Another would be to parse with the DecimalFormat itself. That reads a prefix and ignores the rest unless the parse position is checked, and depending on the locale it stops at one of the two characters, so 45.5 could silently become 45. Turning the comma into a point before Double.parseDouble is predictable in every locale.

That replacement is also safe for what works today. Double.parseDouble accepts no text containing a comma, so no input that currently succeeds is read differently. Forms such as 1e2 contain none of the characters I translate and reach the same parser unchanged. Text with both marks, like 1,234.5, becomes 1.234.5 and is still refused, which I prefer to guessing at thousands separators in an angle. I also translate the typographic minus sign, since some locales format negative numbers with it.

The second weakness is rounding. The field shows one decimal, and onOk computes the result from that text even if nobody has touched it. An angle of 0.5 radians shows as -28.6 in a point locale, and OK on it yields about 0.49916. As far as I know the program, callers read okPressed and then pass angolo to setAngolo on the clicked label or locality, so merely opening the dialog and confirming turns the object slightly.

To stop that I keep the angle the dialog was opened with, together with the exact text first placed in the field. When the trimmed field equals that text, onOk returns the kept angle, so 0.5 stays 0.5. Comparing texts is simpler than tracking edits with a document listener, and it gives the sensible answer when someone types something and then restores the old value.

There is one consequence to accept knowingly. If the true value is 45.04 degrees and the field shows 45.0, retyping 45.0 leaves 45.04 in place, because the dialog cannot tell that apart from an untouched field. Typing 45 gives exactly 45 degrees, since its text differs. The gap is at most about half of the displayed decimal, and I find it a smaller surprise than an angle drifting on a plain confirmation.

The third part is notation. Drawings and survey data often give angles as degrees, minutes and seconds, and today the user has to convert them by hand. Because the reading now goes through its own method, that form fits there naturally. Every part must carry its mark, so 45° 30' is accepted and 45° 30 is not; a missing mark would leave the unit to guesswork. Minutes or seconds may be absent, and a plain 45.5° works too.

Only the last part written may have decimals. Something like 45.5° 30' has no clear meaning, so the pattern does not match it, it falls through to Double.parseDouble, and it is refused like any other bad text. Minutes and seconds of 60 or more are refused as well, since 45° 75' is more likely a typing slip than a deliberate 46° 15'. The curly and prime variants of the marks are translated to the plain ones, and two apostrophes count as a seconds mark.

The sign needs care. If I parsed the degrees with their sign and then added the minutes, -10° 30' would come out as -9.5, and -0° 30' would lose its minus altogether. So the pattern captures the sign apart from the digits and applies it to the finished sum: -10° 30' reads as -10.5 and -0° 30' as -0.5. The conversion in onOk then flips the sign once, as it does now, and 45° 30' becomes about -0.79412 radians.

Double.parseDouble also accepts the words NaN and Infinity, and turns 1e999 into an infinite value. At present those would become the angle. No rotation can be drawn from them, so the new reader throws NumberFormatException for any non-finite result. I use that exception for every refusal because it is the one Double.parseDouble already raises for bad text, so all of them take the existing failure path and angolo is not assigned.

The other constructor never records a starting text, so the remembered text stays null there. Calling equals on the typed string with null simply returns false, and the text is parsed as usual. I keep the new fields and methods private, and angolo and okPressed keep their names and types. The untouched case is the one place where a caller receives a different number for a confirmation that already succeeds, and that difference is wanted.

Tests should pin the reading and the round trip. For reading: 90.0 and 90,0 agree, 1e2 still means one hundred, 45° 30' gives 45.5, -0° 30' gives -0.5, and 45° 75', 45.5° 30', NaN and 1e999 are refused. For the dialog, under both a point and a comma default locale: opening on 0.5 and confirming returns exactly 0.5, and opening on 0.0 shows no minus sign. The dialog cases need a display and the text bundle, so they are probably easiest to check by hand.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog for editing one angle: it shows the given angle, held in radians, as degrees with
  * the sign flipped, lets the user type a new value and, on OK, stores it back in radians in angolo
- * and sets okPressed. The buttons, the close box and the Enter key reach onOk, onCancel and
+ * and sets okPressed. The field takes decimal degrees, with a point or a comma, as well as degrees,
+ * minutes and seconds; if it is left untouched, OK gives back the starting angle without rounding.
+ * The buttons, the close box and the Enter key reach onOk, onCancel and
  * onClose through small listener objects. Cancel, the close box and a successful OK all pass
  * through onClose, which saves the window placement under the same windowData key the constructor
  * restores from.
@@ -18,6 +20,8 @@
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -34,9 +38,30 @@
     public boolean okPressed = false;
     /**
      * Null until onOk succeeds; then it holds the typed degrees in radians with the sign flipped,
-     * so 90 gives about -1.5708.
+     * so 90 gives about -1.5708. If the field still shows its first text, it holds the angle the
+     * dialog was opened with.
      */
     public Double angolo = null;
+
+    /**
+     * Degrees, minutes and seconds, each followed by its mark, as in 45° 30' 15". Minutes and
+     * seconds may be missing. The groups are the sign, the degrees, the minutes and the seconds.
+     * The lookaheads allow decimals only in the last part written, so 45.5° matches and
+     * 45.5° 30' does not. The text must have gone through normalizeText.
+     */
+    private static final Pattern GRADI_MINUTI_SECONDI = Pattern.compile(
+            "([+-]?)(\\d+(?:\\.\\d+(?=\\s*\u00B0$))?)\\s*\u00B0"
+            + "(?:\\s*(\\d+(?:\\.\\d+(?=\\s*'$))?)\\s*')?"
+            + "(?:\\s*(\\d+(?:\\.\\d+)?)\\s*\")?");
+
+    /**
+     * The angle the dialog was opened with, in radians; meaningful only if testoIniziale is set.
+     */
+    private double angoloIniziale;
+    /**
+     * The text first shown for angoloIniziale, or null if the dialog was opened without an angle.
+     */
+    private String testoIniziale = null;
 
     public AngleDialog(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -44,7 +69,8 @@
     }
 
     /**
-     * angolo is in radians. The process exits if the text bundle is missing or its
+     * angolo is in radians and is remembered as given, so that OK on an untouched field can return
+     * it without rounding. The process exits if the text bundle is missing or its
      * VersioneProgramma entry differs from TrenoMain.versioneProgramma.
      */
     public AngleDialog(boolean modal, double angolo) {
@@ -71,8 +97,14 @@
         // 90.0.
         placeHolderAngolo.setText(df.format(-angolo * 180 / Math.PI));
         // A zero or tiny positive angle formats as -0.0, as with 0.0001 rad giving -0.0057
-        // degrees, so it is shown as 0.0.
-        if (placeHolderAngolo.getText().equals("-0.0")) placeHolderAngolo.setText("0.0");
+        // degrees, so it is shown as zero without the sign. The default locale may write the
+        // separator as a comma, so the normalized text is compared.
+        if (normalizeText(placeHolderAngolo.getText()).equals("-0.0")) {
+            placeHolderAngolo.setText(df.format(0.0));
+        }
+        // The shown text is rounded; onOk uses these two to recognise an untouched field.
+        angoloIniziale = angolo;
+        testoIniziale = placeHolderAngolo.getText();
         
         Map<String, Object> dataVedi = TrenoMain.defaultData.windowData.get("EditorAngolo.DialogCambioAngolo");
         
@@ -156,10 +188,16 @@
 
     final void onOk(ActionEvent ev) {
         try {
-            // Surrounding spaces are trimmed, and anything Double.parseDouble accepts, such as
-            // 1e2, is taken. On failure the flag and the angle stay as they were, and the dialog
-            // stays open after the warning.
-            angolo = -(Math.PI / 180.0) * Double.parseDouble(placeHolderAngolo.getText().trim());
+            // Surrounding spaces are trimmed, and parseDegrees decides which notations are taken.
+            // On failure the flag and the angle stay as they were, and the dialog stays open after
+            // the warning.
+            String testo = placeHolderAngolo.getText().trim();
+            if (testo.equals(testoIniziale)) {
+                // The text is only a rounded view of the angle, so converting it would move it.
+                angolo = angoloIniziale;
+            } else {
+                angolo = -(Math.PI / 180.0) * parseDegrees(testo);
+            }
             okPressed = true;
             // Saves the placement and disposes; the flag is already set by then.
             onClose((WindowEvent) null);
@@ -169,6 +207,62 @@
         }
     }
 
+    /**
+     * Reads an angle in degrees, written either as degrees, minutes and seconds or as any finite
+     * number Double.parseDouble accepts, such as 1e2, with a point or a comma for the decimals.
+     * Throws NumberFormatException for everything else.
+     */
+    private static double parseDegrees(String testo) {
+        String normalizzato = normalizeText(testo);
+        Matcher parti = GRADI_MINUTI_SECONDI.matcher(normalizzato);
+        double gradi;
+        if (parti.matches()) {
+            gradi = Double.parseDouble(parti.group(2))
+                    + parseSixtieths(parti.group(3)) / 60.0
+                    + parseSixtieths(parti.group(4)) / 3600.0;
+            // The sign belongs to the whole angle, so -10° 30' is -10.5 and -0° 30' is -0.5.
+            if (parti.group(1).equals("-")) {
+                gradi = -gradi;
+            }
+        } else {
+            gradi = Double.parseDouble(normalizzato);
+        }
+        // Double.parseDouble also takes NaN and Infinity, and 1e999 overflows to infinity.
+        if (Double.isNaN(gradi) || Double.isInfinite(gradi)) {
+            throw new NumberFormatException(testo);
+        }
+        return gradi;
+    }
+
+    /**
+     * Reads the minutes or the seconds; a missing part counts as zero, and 60 or more is refused.
+     */
+    private static double parseSixtieths(String parte) {
+        if (parte == null) {
+            return 0.0;
+        }
+        double valore = Double.parseDouble(parte);
+        if (valore >= 60.0) {
+            throw new NumberFormatException(parte);
+        }
+        return valore;
+    }
+
+    /**
+     * Trims the text and reduces the decimal comma, the typographic minus and the curly or prime
+     * marks to their plain forms. Two apostrophes become the mark for seconds.
+     */
+    private static String normalizeText(String testo) {
+        return testo.trim()
+                .replace(',', '.')
+                .replace('\u2212', '-')
+                .replace('\u2019', '\'')
+                .replace('\u2032', '\'')
+                .replace('\u201D', '"')
+                .replace('\u2033', '"')
+                .replace("''", "\"");
+    }
+
     void onEnterKey(KeyEvent ev) {
         // Other key presses are ignored here.
         if (ev.getKeyCode() == KeyEvent.VK_ENTER) {
